The AdManager tests only ever load and show under one and the same config, although a screen loads in onResume and shows later, so the settings can change in between. Nothing pins what the caller gets then. Please cover both directions for interstitials. If ads are switched off after the load, in any of the ways the tests already treat as off, the show must still report closed so that the screen goes on. If an enabled config arrives only after the load, nothing is held and the show must run neither callback. Existing checks must stay as they are.

The helper loadThenShow does what its comment says a screen does: it loads, it shows, and then it records "went on". But it makes both AdManager calls back to back, and a test can only set the config before the helper starts. The comment itself says that the show comes later than the load. Between those two moments the value in AdConfigRepository can be replaced, and no test here can express that.

The gap matters because the two calls have different outcomes to report. Under a config that counts as off, the expected sequence is "failed", "closed", "went on": the load reports failure and the show reports closed. Under an enabled interstitial where nothing was served, it is "failed", "went on", so the show runs neither callback. Since the two cases differ in the show half, it is worth knowing which config decides that half when load and show see different ones. A screen that waits for onAdClosed before moving on would probably be stuck if the show still acted on the older setting.

The smallest way to express this is to split the helper into its two halves, load and show, and let loadThenShow call one after the other. The "went on" entry belongs with the show half, because it marks where the caller's code continues after show returns. The tests that use loadThenShow then make the same calls in the same order as before. I also consider giving loadThenShow a lambda to run in the middle, but separate halves let one load be followed by several shows, which the switched-off case needs.

That case should cover every kind of off the file already knows: no config at all, adEnabled as "TRUE" in capitals, and interstitials "false" with unityEnabled "1". Today those three sit inline in the loop of the first test. Copying them into a second loop would let the two lists drift apart, so I make them a property that both tests read, and the comment explaining the three moves along with them. The first test still walks the same three values in the same order with the same assertion. An enabled interstitial config gets a property too, because both new tests need one.

Take the switch-off direction with values. With the present helper, a null config set up front gives "failed", "closed", "went on", and an enabled interstitial gives "failed", "went on"; a mix of the two cannot be written. With the halves apart, I load once under the enabled interstitial and expect just "failed". Then, for each off config, I clear the calls, set the config, show, and expect "closed", "went on". Asserting the load on its own matters, because it proves that the closed entry comes from the show and not from anything earlier.

The other direction starts from a null config, as when settings have not arrived by the time the screen resumes. The load gives "failed", the enabled interstitial config is then set, and the show should give only "went on", so the whole sequence is "failed", "went on". With null at both moments there would be a "closed" in the middle, so its absence shows that the show follows the newer config. I also check that InterstitialAdHolder holds nothing, since that is the reason for the silence and not a side detail.

Both new tests put the Robolectric application into AppContextHolder first, because an enabled interstitial is involved and the SDK path probably needs a context. The config needs no extra cleaning up: it is reset to null after every test. Within the loop I clear the recorded calls on each pass, so that an unexpected callback is pinned to the config that caused it.

I leave the unity placement out of the changing cases. What its show does when the load never went through an enabled unity config probably depends on whether that SDK has been initialised, and I do not want to fix an expectation on a guess. The header comment describes the file as checking three kinds of config, so it should also say that two tests change the config between load and show.

@@ -2,7 +2,8 @@
  * Checks AdManager's load and show calls under three kinds of config: none or switched off, an
  * enabled interstitial, and an enabled unity placement. Callbacks are appended to calls in the
  * order they fire, and the final "went on" shows where the caller's own code continues after show
- * returns. The config is reset to null after every test so that no settings carry over.
+ * returns. Two tests change the config between the load and the show. The config is reset to null
+ * after every test so that no settings carry over.
  */
 package app.ads
 
@@ -27,22 +28,34 @@
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val calls = mutableListOf<String>()
 
+    // The three configs are: none, adEnabled in capitals, and interstitials off with
+    // unityEnabled "1".
+    private val offConfigs = listOf(null, AdConfig(adEnabled = "TRUE", interstitialEnabled = "true", interstitialAdUnitId = "unit"),
+        AdConfig(adEnabled = "true", interstitialEnabled = "false", unityEnabled = "1"))
+    private val interstitialConfig = AdConfig(adEnabled = "true", interstitialEnabled = "true", interstitialAdUnitId = "unit")
+
     @After
     fun clear() = AdConfigRepository.setConfig(null)
 
     // Each screen loads in onResume and shows later, with the calls below.
-    private fun loadThenShow() {
+    private fun load() {
         AdManager.loadAdForConfig(activity, activity, { calls += "loaded" }, { calls += "failed" })
+    }
+
+    private fun show() {
         AdManager.showAdForConfig(activity, activity, onAdClosed = { calls += "closed" }, onAdShow = { calls += "shown" })
         calls += "went on"
     }
 
+    private fun loadThenShow() {
+        load()
+        show()
+    }
+
     @Test
     fun withNoConfigOrAdsOffEveryCallEndsInItsFailurePath() {
-        // The three configs are: none, adEnabled in capitals, and interstitials off with
-        // unityEnabled "1". Each of them must give failed, then closed, and no show callback.
-        for (config in listOf(null, AdConfig(adEnabled = "TRUE", interstitialEnabled = "true", interstitialAdUnitId = "unit"),
-            AdConfig(adEnabled = "true", interstitialEnabled = "false", unityEnabled = "1"))) {
+        // Each of the configs must give failed, then closed, and no show callback.
+        for (config in offConfigs) {
             calls.clear()
             AdConfigRepository.setConfig(config)
             loadThenShow()
@@ -63,6 +76,32 @@
     }
 
     @Test
+    fun adsTurnedOffAfterTheLoadStillCloseAtTheShow() {
+        AppContextHolder.context = RuntimeEnvironment.getApplication()
+        AdConfigRepository.setConfig(interstitialConfig)
+        load()
+        assertEquals(listOf("failed"), calls)
+        for (config in offConfigs) {
+            calls.clear()
+            AdConfigRepository.setConfig(config)
+            show()
+            assertEquals(listOf("closed", "went on"), calls)
+        }
+    }
+
+    @Test
+    fun aConfigArrivingAfterTheLoadHasNothingToShow() {
+        AppContextHolder.context = RuntimeEnvironment.getApplication()
+        AdConfigRepository.setConfig(null)
+        load()
+        AdConfigRepository.setConfig(interstitialConfig)
+        show()
+        // The show follows the newer config, so there is no closed callback as with ads off.
+        assertEquals(listOf("failed", "went on"), calls)
+        assertNull(InterstitialAdHolder.getInterstitialAd())
+    }
+
+    @Test
     fun anEnabledUnityLoadFailsAfterInitialisationAndTheShowGoesAhead() {
         AppContextHolder.context = RuntimeEnvironment.getApplication()
         AdConfigRepository.setConfig(AdConfig(adEnabled = "true", unityEnabled = "true", unityGameId = "game", unityPlacementId = "placement"))
